The push settings test for a G device repeats the mechanics of opening a page. Each page's activity class is written twice, once to compare its name with the started intent and once to build it, so the two can drift apart. The results of the clicks are ignored, so a view without a click listener only shows up later as a confusing failure. Make opening and tapping read as plain steps, with dead taps failing at once. Keep every existing check and the lifecycle each page goes through.

The test opens two pages, and it does so the same way both times. It takes the next started intent, compares `component!!.className` with the name of an activity class, and then passes that same class and the intent to `Robolectric.buildActivity`. Nothing ties the two mentions of the class together. If someone changes `PushSetActivity` in the comparison but not in the builder call, the test checks one activity and drives another. The long lines also hide what differs between the pages: the first is paused after it is resumed, the second is not.

I want one private helper, `screenOf`, with a reified type parameter bounded by `Activity`. It takes the intent, asserts that the component's class name is that of the type argument, and returns the `ActivityController` for that class and intent. The class is then written once per page. For an intent naming `PushSetActivity`, the present lines compare that name and build the class in two separate statements, and `screenOf<PushSetActivity>(push)` does both from one type argument. If the intent names `MainControlActivity` instead, both forms fail on the same `assertEquals` with the same two names.

The helper stops before `create()` on purpose. I considered having it resume the page and return the activity, which would shorten the calls further. But the first page has to be paused, because its coin animations run each other without end until `onPause` clears them. A helper that returned a resumed activity would need a flag or a second variant to cover that. Returning the controller leaves the lifecycle at the call site, directly below the comment that explains the pause. It also leaves room to check the `mContact` extra before the push page is created, as happens today. The one shift in order is that the controller for the push page is built before that extra is read, but no lifecycle method has run by then.

The clicks have a related weakness. `performClick()` returns whether an `OnClickListener` was called, and all three calls drop that result. Suppose `push_set_control` had no listener. Today the click returns false unnoticed, no activity is started, `nextStartedActivity` gives null, and the test dies with a `NullPointerException` on `push.component`, which says nothing about the click. With a small `tap` helper that asserts the result, the same situation fails on the click itself. For `rl_no_accept_alarm`, a missing listener today surfaces only as a wrong text in `tx_notify_type`, one step away from the cause.

This makes the test slightly stricter, so I have to be sure that the working case still passes. Each of the three clicks must have an effect for the later lines to succeed: one starts an activity, one shows the dialog, and one changes the notice text. Those effects probably come from ordinary click listeners, in which case `performClick()` returns true. A custom view that overrides the method and returns something else would be the exception, and that is worth checking if a tap fails unexpectedly.

While I am on these lines, `assertEquals(false, pushScreen.isFinishing)` should be `assertFalse`, which states the same condition directly. The helpers need imports for `Activity`, `Intent` and `ActivityController`, and the last check needs `assertFalse`. The test must still pin down the class of both activities, the contact id "3000001" in the extra, a push page that is not finishing, and the final notice text.

@@ -1,5 +1,7 @@
 package com.landalia.device_setting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.galsalia.arogal.StartedRunner
@@ -12,11 +14,13 @@
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import com.prinodex.impl_main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -26,6 +30,21 @@
  */
 @RunWith(StartedRunner::class)
 class PrinodexGSettingsJobTest : StartedTest() {
+
+    /**
+     * The screen that [intent] starts, which must be a [T]: built from that intent but not yet
+     * created, so that the caller takes it only through the lifecycle steps the page can bear in
+     * a test.
+     */
+    private inline fun <reified T : Activity> screenOf(intent: Intent): ActivityController<T> {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent)
+    }
+
+    /** Clicks [view], which must have a click listener. */
+    private fun tap(view: View) {
+        assertTrue(view.performClick())
+    }
 
     @Test
     fun gDeviceSettingsOpenPushSettings() {
@@ -38,21 +57,20 @@
         val device: Contact = devList.obtainDevInfoWithDevId("3000001")!!
 
         GwCompoMediator.getInstance().getCompoApi(IStartNordaRelApi::class.java)!!.startGNordaRel(app, device)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainControlActivity::class.java.name, started.component!!.className)
         // not drawn, and paused: the page's coin animations run each other without end until
         // onPause clears them
-        val screen = Robolectric.buildActivity(MainControlActivity::class.java, started).create().start().resume().pause().get()
+        val screen = screenOf<MainControlActivity>(shadowOf(app).nextStartedActivity)
+            .create().start().resume().pause().get()
 
-        screen.findViewById<View>(R.id.push_set_control).performClick()
+        tap(screen.findViewById<View>(R.id.push_set_control))
         val push = shadowOf(screen).nextStartedActivity
-        assertEquals(PushSetActivity::class.java.name, push.component!!.className)
+        val pushController = screenOf<PushSetActivity>(push)
         assertEquals("3000001", (push.getSerializableExtra("mContact") as Contact).contactId)
-        val pushScreen = Robolectric.buildActivity(PushSetActivity::class.java, push).create().start().resume().get()
-        assertEquals(false, pushScreen.isFinishing)
+        val pushScreen = pushController.create().start().resume().get()
+        assertFalse(pushScreen.isFinishing)
         // the alarm notice choice: refusing alarms shows on the page
-        pushScreen.findViewById<View>(R.id.rl_notify_type).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_no_accept_alarm).performClick()
+        tap(pushScreen.findViewById<View>(R.id.rl_notify_type))
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_no_accept_alarm))
         assertEquals(app.getString(com.landalia.res_shared.R.string.no_accept_alarm), pushScreen.findViewById<TextView>(R.id.tx_notify_type).text.toString())
     }
 }
